The removal review can be submitted without choosing a result. The selection index starts at 0, and 0 is sent as needRepaire "Y", so an untouched result is reported as "needs repair". Submitting should require an explicit pick from the bottom dialog, just as it already requires a remark.

The field select_position is only assigned inside the bottom dialog's item listener. Until then it keeps Java's default of 0. The OK click checks only that etRemark is non-empty before calling submitToFlow. That method maps select_position == 0 to needRepaire "Y" and anything else to "N". So a user who types a remark and taps OK without opening the dialog sends a "Y" decision they never made. At the same time tvResult still shows whatever the layout put there. The request cannot tell "picked the first option" apart from "picked nothing".

I want an explicit "no selection" state. Initialising select_position to -1 gives me one. The dialog listener reports real positions, probably starting at 0, so -1 can never collide with a pick. The OK click already guards the remark, so that handler is the natural place to also refuse a missing selection with a toast.

I prefer this to checking inside submitToFlow. That method calls showLoading before it builds the JSON, so an early return there would also need to hide the indicator. Keeping both validations in the click handler keeps submitToFlow's contract simple: it is only reached with a remark and a pick. The existing 0 → "Y" / otherwise → "N" mapping stays the same, so the values the server receives for real picks do not change.

Three comments become false and have to be updated: the field's description, the note on the OK click, and the example in submitToFlow that says no pick sends "Y". Validation order stays the same: the remark message still comes first, and the new "请选择审核结果" toast appears only once the remark is filled in.

Take a remark "ok" with no pick. Today that sends needRepaire "Y". With the change it shows the selection toast and sends nothing. If the user picks position 1 and enters a remark, the request sends "N" both before and after. A test should pin down that no request is made while select_position is -1, and that position 0 still maps to "Y".

@@ -72,10 +72,10 @@
     private HomeServiceImpl homeService;
     private BottomDeviceDialog bottomDeviceDialog;
     /**
-     * Index picked in the bottom dialog. It stays 0 until the user picks, and submitToFlow maps 0
-     * to needRepaire "Y".
-     */
-    private int select_position;
+     * Index picked in the bottom dialog. It stays -1 until the user picks, and the OK click refuses
+     * to submit while it is -1; submitToFlow maps 0 to needRepaire "Y".
+     */
+    private int select_position = -1;
 
     @BindView(R.id.tv_car_number)
     TextView tvCarNumber;
@@ -183,9 +183,11 @@
             @Override
             public void onClick(View v) {
                 // The click check still blocks an empty remark if the button is enabled before any
-                // edit.
+                // edit, and blocks a submit before a result has been picked in the dialog.
                 if (TextUtils.isEmpty(etRemark.getText().toString())){
                     toast("请填写备注信息");
+                }else if (select_position < 0){
+                    toast("请选择审核结果");
                 }else {
                     submitToFlow();
                 }
@@ -249,8 +251,8 @@
         jsonObject.put("isNew", "N");
         // isNew is always "N". licensePlate and businessType are added without an emptiness check.
         jsonObject.put("licensePlate", LicensePlate);
-        // Example: a pick reported as position 1 sends "N", while making no pick leaves 0 and
-        // sends "Y".
+        // Example: a pick reported as position 1 sends "N" and position 0 sends "Y"; without a
+        // pick the OK click never reaches this method.
         if (select_position==0){
             jsonObject.put("needRepaire", "Y");//Y是，N否
         }else{
